The MP command cache stores every block that comes back in a plain answer and, during a batch, answers later GET_DATA and GET_NEXT_BLOCK requests for that block from memory. For blocks whose values the device changes by itself, such as live readings, the app then gets stale data until something writes that block. Callers need a way to name block numbers that must never be cached, both when the cache is created and later on. Such blocks should always be read from the tag. The statistics line should also report how many blocks were skipped for this reason.

Today every plain answer goes through addToCache, which walks the payload as records of a length byte, a two-byte block number and data, and puts each record's data into the SparseArray under its block number without any condition. In execute, when useCache is true, a GET_DATA whose key is cached is answered by getShortened, and a GET_NEXT_BLOCK whose key is cached is answered by getNextBlock. The only thing that drops an entry is a SET_DATA or SET_NEXT_BLOCK for that key. Nothing else ever removes an entry.

The caller passes batchInProgress.get() as useCache. So within a batch, any block that has been read once is served from memory, however long the batch runs. That is fine for configuration-like data that only changes when the app itself writes it. It is wrong for data the device updates on its own, because nothing in this class will ever notice the change. The cache has no way to tell the two kinds of block apart. That knowledge belongs to the caller, so the caller needs a way to hand it over.

What I want is a set of excluded block numbers. An excluded number is never stored by addToCache and never reported as cached by isCached. Every GET_DATA and GET_NEXT_BLOCK for it then falls through to sendCommand and handleResponse, just as an uncached request does today. I keep the set in a SparseBooleanArray from android.util. That matches the SparseArray already used for the blocks and avoids boxing the int keys. The field is initialised in the private constructor next to the cache.

I considered checking the exclusion only in execute and still letting addToCache store the blocks. I reject that for two reasons. Stored entries for excluded numbers would take up memory for nothing. And if a number is later allowed again, its stale entry would be served straight away. If addToCache skips the record instead, re-allowing a number starts clean: the next plain answer containing it fills the entry. The check in isCached is then not strictly needed. I still keep it, because it states the rule where execute reads it and does not depend on the order of calls.

Inside addToCache I test the block number before copying the data. An excluded record is stepped over without allocating its copy. The index still advances by blockLength, so the records after it are parsed exactly as before. A new counter, skippedCount, counts these records. The bounds check on blockLength and the early break stay as they are. The example comment about a record of length 6 moves into the branch that still copies.

For configuration at creation time, my first thought is a constructor taking the array of numbers. That does not work cleanly. The Factory calls new MpCommandCache(operations, null), and a second two-argument constructor with an array parameter would make that call ambiguous next to the one taking DefaultConstructorMarker. So the private constructor keeps its signature. The Factory gets a second create that takes SramOperations and an int array. It builds the cache through the existing path and then excludes each number in turn. The existing create(operations) is untouched, and the caller that uses it gets exactly what it gets today.

At runtime there are three small public methods. excludeFromCache marks a number and drops any entry already stored for it, raising removedCount only when something was really there. includeInCache removes the mark. isExcludedFromCache reports the mark. Using excludeFromCache inside the new create keeps one code path for both ways of configuring. On a freshly created cache nothing is stored, so removedCount stays at zero there.

Here is a concrete case. Take a plain answer whose payload is one record: length 6, block number 0x0010 in bytes 1-2, and three data bytes. Under the present lines addToCache stores the three bytes under 0x0010 and addedCount becomes 1. A following GET_DATA for 0x0010 with useCache true returns those three bytes from getShortened, because an entry of four bytes or fewer counts as a plain hit. With 0x0010 excluded, the same answer leaves the cache empty and skippedCount becomes 1. The following GET_DATA finds isCached false and goes to the tag through sendCommand.

Now take a second case: a key that already holds an 18-byte entry. GET_DATA with useCache currently returns five bytes, the last one being 14, and raises shortenedCount. After excludeFromCache on that key, the entry is removed and removedCount rises by one. The same GET_DATA then goes to the tag and returns whatever getAnswerPayload gives for the live answer.

GET_NEXT_BLOCK needs a moment's thought, because resolveKey gives it the currentKey left by the previous GET_DATA. If that GET_DATA was for an excluded number, it went to the tag. isCached is false for the same key, so the next-block request also goes to the tag, which continues the transfer it started. That is consistent. The one awkward sequence is excluding a number between a GET_DATA served from the cache and its GET_NEXT_BLOCK. The tag would then be asked for a next block of a transfer it never saw, and would probably answer with an error. Exclusions are therefore best set at creation or outside a running batch. I say so in the method's comment rather than trying to track partial transfers.

Writes do not change. SET_DATA and SET_NEXT_BLOCK still remove the key and raise removedCount whether or not the number is excluded. Commands that resolve to -1 are unaffected, since -1 is never marked unless a caller marks it deliberately. I do not validate the numbers passed in. They must equal what readUint16 yields for a record, and that is probably an unsigned 16-bit value. A number outside that range would simply never match, which is harmless.

getStatistics gains a trailing part with the skipped count. The log line the device class writes is the only consumer, and it only concatenates the text. I append to the end so the existing parts keep their order and wording.

Some comments have to be corrected. The class header currently says addToCache parses plain answers into blocks without any condition. The comment before the final return in execute says any result may refill the cache. Both become false for excluded numbers, so I amend them. The counter comment still holds, since skippedCount also only increases and is read only by getStatistics.

A test should pin down a few things. A payload record with an excluded number is not stored, but the record after it still is. isCached, and therefore execute with useCache, goes to the channel for an excluded key. excludeFromCache drops an existing entry and counts it once, and does not count when nothing was stored. includeInCache lets the next plain answer fill the entry again. create with an empty array behaves exactly like the one-argument create. The statistics string should end with the skipped count.

@@ -4,13 +4,16 @@
  * works out a key from the command and answers from the cache when allowed. On SET_DATA or
  * SET_NEXT_BLOCK it drops that key's entry. Otherwise it frames the command, writes it to SRAM
  * through the channel and decodes the reply in handleResponse. addToCache parses plain answers
- * into blocks, which getShortened and getNextBlock later slice. currentKey links calls: the
- * next-block commands reuse the key left by the previous execute, so they only make sense after
- * the GET_DATA or SET_DATA they continue.
+ * into blocks, which getShortened and getNextBlock later slice; block numbers excluded from
+ * caching are skipped there and never answered from the cache, so data the device changes by
+ * itself is always read from the tag. currentKey links calls: the next-block commands reuse the
+ * key left by the previous execute, so they only make sense after the GET_DATA or SET_DATA they
+ * continue.
  */
 package ch.evvarix.nfcapp.devcom.impl.cache;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import ch.evvarix.nfcapp.devcom.impl.MpMessageType;
 import ch.evvarix.nfcapp.devcom.impl.MpOperation;
@@ -43,6 +46,11 @@
 	 */
 	private final SparseArray<byte[]> cache;
 	/**
+	 * Block numbers that are never stored in cache and never answered from it, e.g. live values the
+	 * device updates by itself. Requests for them always reach the tag.
+	 */
+	private final SparseBooleanArray uncachedBlocks;
+	/**
 	 * These counters only ever increase and are read back solely by getStatistics.
 	 */
 	private int commandCount;
@@ -51,6 +59,7 @@
 	private int nextBlockCount;
 	private int addedCount;
 	private int removedCount;
+	private int skippedCount;
 	/**
 	 * -1 means no key; execute overwrites it on every call.
 	 */
@@ -59,6 +68,7 @@
 	private MpCommandCache(SramOperations channel) {
 		this.channel = channel;
 		this.cache = new SparseArray<>();
+		this.uncachedBlocks = new SparseBooleanArray();
 		this.currentKey = -1;
 	}
 
@@ -87,13 +97,19 @@
 
 			// extact blockNumber and block
 			int blockNumber = readUint16(payload, index + 1);
-			// Example: a record at index 0 with length 6 stores bytes 3..5 under the number in
-			// bytes 1-2, then index moves to 6.
-			byte[] block = ArraysKt.copyOfRange(payload, index + 2 + 1, index + blockLength);
-
-			// cache block
-			cache.put(blockNumber, block);
-			addedCount++;
+			if (uncachedBlocks.get(blockNumber)) {
+				// Excluded block numbers are stepped over without being stored; the records after
+				// them are still parsed.
+				skippedCount++;
+			} else {
+				// Example: a record at index 0 with length 6 stores bytes 3..5 under the number in
+				// bytes 1-2, then index moves to 6.
+				byte[] block = ArraysKt.copyOfRange(payload, index + 2 + 1, index + blockLength);
+
+				// cache block
+				cache.put(blockNumber, block);
+				addedCount++;
+			}
 
 			// step to next block in loop
 			index += blockLength;
@@ -197,11 +213,38 @@
 	}
 
 	private boolean isCached(int key) {
-		return cache.get(key) != null;
+		// Excluded keys never count as cached, so execute always sends them to the tag.
+		return !uncachedBlocks.get(key) && cache.get(key) != null;
+	}
+
+	/**
+	 * Excludes the given block number from caching and drops whatever is stored for it. Later
+	 * GET_DATA and GET_NEXT_BLOCK requests for it go to the tag even while useCache is set. Best
+	 * called outside a running GET_DATA / GET_NEXT_BLOCK sequence, since a next block for a
+	 * transfer answered from cache would otherwise be requested from the tag.
+	 */
+	public final void excludeFromCache(int blockNumber) {
+		uncachedBlocks.put(blockNumber, true);
+		if (cache.get(blockNumber) != null) {
+			cache.remove(blockNumber);
+			removedCount++;
+		}
+	}
+
+	/**
+	 * Allows the given block number to be cached again; it is stored with the next plain answer
+	 * that contains it.
+	 */
+	public final void includeInCache(int blockNumber) {
+		uncachedBlocks.delete(blockNumber);
+	}
+
+	public final boolean isExcludedFromCache(int blockNumber) {
+		return uncachedBlocks.get(blockNumber);
 	}
 
 	public final String getStatistics() {
-		return commandCount + " MP commands invoked, " + cacheHitCount + " from cache, " + shortenedCount + " shortened from cache, " + nextBlockCount + " next block from cache, " + addedCount + " added, " + removedCount + " removed";
+		return commandCount + " MP commands invoked, " + cacheHitCount + " from cache, " + shortenedCount + " shortened from cache, " + nextBlockCount + " next block from cache, " + addedCount + " added, " + removedCount + " removed, " + skippedCount + " skipped as excluded";
 	}
 
 	public final byte[] execute(MpOperation mpCommand, byte[] parameterBytes, boolean useCache, NfcProtocolVersion nfcProtocolVersion) throws MpProtocolException, TagIoException, MpTunnelErrorException {
@@ -225,7 +268,7 @@
 		}
 
 		// The SRAM offset comes from the protocol version; any result is parsed and may refill the
-		// cache.
+		// cache for block numbers that are not excluded.
 		return handleResponse(sendCommand(mpCommand, parameterBytes, nfcProtocolVersion.getSramOffset()));
 	}
 
@@ -241,5 +284,17 @@
 		public final MpCommandCache create(SramOperations operations) {
 			return new MpCommandCache(operations, null);
 		}
+
+		/**
+		 * Like create, but the given block numbers are never stored in the cache and never answered
+		 * from it.
+		 */
+		public final MpCommandCache create(SramOperations operations, int[] uncachedBlockNumbers) {
+			MpCommandCache commandCache = new MpCommandCache(operations, null);
+			for (int blockNumber : uncachedBlockNumbers) {
+				commandCache.excludeFromCache(blockNumber);
+			}
+			return commandCache;
+		}
 	}
 }
